Variant 0 is the text-button label body, but it can only ever show the discard string. Any other plain text label has to become a new numbered variant, and each of those copies the whole branch. Screens should be able to get a label body for any string resource with the same styling. The shared instances and every existing variant must behave exactly as they do today.

Variants 0, 1 and 2 are three copies of one body. Each checks `$this$TextButton`, skips through composer.L() when `(changed & 17) == 16` and composer.x() is true, and otherwise passes `X2.a_2.G(id, composer)` to e3_2.b with the same fixed arguments. The comment in case 0 already says they differ only in the resource id. The id is a literal inside each branch, so the class has nowhere to keep a label chosen from outside. That is why adding a label today means adding a variant.

I want the resource used by variant 0 to be a field set at construction. The one-argument constructor will delegate with R.string.discard. A two-argument constructor takes the id, and a small static textLabel(int) returns a variant 0 instance for a given id. Case 0 then reads this.labelRes where it now has R.string.discard. All six shared instances still go through the one-argument constructor, so textButtonLabel keeps showing discard, and the other five get a labelRes that nothing reads. The shared instances are fetched by name elsewhere and only fetched, so those lines compile and behave as before.

The code suggests two other routes. One is a new case 6 that reads the field. But the public constructor already accepts 6, and today that value falls into the default icon branch, so `new ComposableLambdas(6)` would quietly change from drawing an icon to showing text. The other is to have variants 1 and 2 read the field too, with a per-variant default. That only makes sense if those branches are merged, and it changes more than the feature needs. Keeping the field scoped to variant 0 touches one branch and the constructors.

Two examples. textButtonLabel invoked with changed 0 currently calls e3_2.b with `G(R.string.discard, composer)`. Afterwards it makes the same call, because its labelRes is R.string.discard. textLabel(R.string.save) invoked with changed 17 has no equivalent today. Afterwards, 17 & 17 is 17, not 16, so it renders `G(R.string.save, composer)` exactly as listItemContent does. With changed 16 and composer.x() true it only calls composer.L(). I add no check on the id. A bad id fails in G at composition, the same way a wrong literal would fail now. Since labelRes is final and set before any invoke, the field is always set, and the skip logic does not depend on it.

Two comments have to follow the change. The class comment says the six static instances are the only ones built here, which textLabel makes false. The case 0 comment names R.string.discard as that branch's id, and it needs to say the id comes from labelRes. A test should pin down a few things. textButtonLabel.labelRes equals R.string.discard. textLabel(x) has variant 0 and labelRes x. `new ComposableLambdas(3)` still takes the icon path. A non-matching changed value on a textLabel instance should render the given resource.

@@ -1,6 +1,7 @@
 /*
  * Packs six composable bodies into one Function3 class and picks the body from the variant fixed
- * at construction; the six public static instances at the end are the only ones built here. Each
+ * at construction; the six public static instances at the end are shared, and textLabel builds
+ * further variant 0 bodies for other string resources. Each
  * branch takes a scope or argument, the composer and an int of changed flags, and rejects a null
  * first argument through Intrinsics. It then either calls composer.L() alone or emits content.
  * Variants 0 to 2 show one string resource through e3_2.b. Variant 3 and the default branch draw
@@ -35,8 +36,27 @@
      */
     public final int variant;
 
+    /**
+     * The string resource shown by variant 0; the other variants ignore it. It is R.string.discard
+     * unless a label is given through the two-argument constructor or textLabel.
+     */
+    public final int labelRes;
+
     public ComposableLambdas(int variant) {
+        this(variant, R.string.discard);
+    }
+
+    public ComposableLambdas(int variant, int labelRes) {
         this.variant = variant;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Builds a TextButton label body that shows the given string resource with the same styling as
+     * the discard, keep-editing and save labels.
+     */
+    public static ComposableLambdas textLabel(int labelRes) {
+        return new ComposableLambdas(0, labelRes);
     }
 
     /**
@@ -58,10 +78,11 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // Cases 0 to 2 differ only in this resource id: R.string.discard, R.string.keep_editing
+                    // Cases 0 to 2 differ only in this resource id: labelRes (R.string.discard unless
+                    // textLabel or the two-argument constructor gave another), R.string.keep_editing
                     // or R.string.save. The other arguments are fixed.
                     e3_2.b(
-                            X2.a_2.G(R.string.discard, composer),
+                            X2.a_2.G(this.labelRes, composer),
                             null,
                             0L,
                             0L,
